Tapping a track on the home screen that is already the current one only toggles playback. The list the user tapped in is never handed to the player, so a shelf whose first track happens to be current cannot be started from that track. Whoever builds the task should be able to choose, per task, that such a tap plays the tapped list from the tapped index, just as it does for any other track, without consulting what is current. Tasks built the way they are today must keep toggling, and the recorded diagnostics text must stay as it is.

The task makes one decision when it runs: is the tapped track the one the player already has? It builds a string from `currentKey.source`, a colon and `currentKey.id`, and compares it with `trackId`. On a match, playback is only toggled, as the file's header says, and the task returns. Otherwise it builds a `PlayRequest` and calls `playTracks` with `tracks` and `index`. So on a match the three things that describe where the user tapped, `tracks`, `index` and `source`, have no influence on playback at all.

That is reasonable for a card that acts as a play and pause button. It is less reasonable for a list the user wants to start. The comparison looks at track identity only, and says nothing about which list the player is working through. If the same track appears in two shelves and was started from the first, tapping it in the second toggles it and leaves the second list unplayed. Apart from passing a null `trackId`, nothing in the task lets its builder ask for anything else.

Take a task with `trackId` "local:17", `index` 3 and a list of ten tracks, while the current key has source "local" and id 17. Today the strings are equal, playback toggles, and the ten tracks are not passed on. With the new choice set to `RESTART_LIST`, the comparison is skipped and `playTracks` receives those ten tracks with index 3. With the choice left at `TOGGLE`, the result is what it is today. If the current key is "local" and 18 instead, all three variants end in `playTracks` with index 3, because the tapped track is not the current one.

I considered deciding automatically, by finding out whether the player's present queue is the tapped list and toggling only then. That would need a way to ask the player for its queue, and nothing in this task does so. It would also change what existing tasks do on a tap. An explicit choice made when the task is built is predictable, and it leaves the decision with the code that knows whether it is drawing a button-like card or a list.

For the shape of that choice I prefer a small nested enum, `CurrentTrackTap`, to a boolean. The constructor already takes ten arguments, and a bare `true` at the end of such a call tells a reader nothing. The two constants say what happens, and each carries one line of documentation. The enum belongs inside the class because it only describes this task's behaviour.

Compatibility matters here, since `TrackListRenderer` builds this task with ten positional arguments. I keep a constructor with exactly that parameter list and let it delegate to the longer one with `TOGGLE`. The two differ in the number of parameters, so a ten-argument call cannot become ambiguous, even when some of its arguments are null. No existing call needs touching, and a screen that wants the other behaviour passes one more argument.

In `invoke` the choice goes into the outer condition, next to the null check on `trackId`, and not inside the string comparison. A restarting task then never reads `trackRepo.currentKey`, which is right because the answer would not matter, and it may be built without a `trackRepo`. I write the test as "not `RESTART_LIST`", so a null passed for the choice falls back to toggling, the behaviour every task has today. The comment about when `trackRepo` is dereferenced becomes too broad with this condition, so it has to be reworded. So do the comment above the `PlayRequest` and the sentence in the file header.

The diagnostics entry is written before the decision, with the text "HOME_CARD_PLAY type=track index=" followed by the index and the shelf description. It does not say which way the tap went today, and I leave it that way. Anything that reads those entries probably matches on the text, and the tap itself is the same user action in both modes. The `PlayRequest` also keeps its arguments, so a restarted list reaches the player exactly as a freshly chosen one does.

A test should pin down four cases. A ten-argument task whose `trackId` equals the current key toggles and does not start the list. The same inputs with `RESTART_LIST` start the list at the given index and do not toggle. A task with a different `trackId` starts the list in both modes. Finally, a `RESTART_LIST` task with a non-null `trackId` and a null `trackRepo` completes normally, which proves that the current track is not consulted. Whether the player restarts the audio from zero when it is given the track it is already playing is up to `playTracks`, and that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a track in a home card or list. The shelf registry first records which item and
  * shelf were used, and the diagnostics logger receives a UserAction entry. If the tapped track is
- * already the current one, playback is only toggled; otherwise the whole list is handed to the
- * player starting at the tapped index.
+ * already the current one, playback is only toggled, unless the task was built to restart the list;
+ * in every other case the whole list is handed to the player starting at the tapped index.
  */
 package unnamed;
 
@@ -21,6 +21,41 @@
     public final PlaybackController playback;
     public final List tracks;
     public final String source;
+    public final CurrentTrackTap currentTrackTap;
+
+    /** What a tap does when the tapped track is already the current one. */
+    public enum CurrentTrackTap {
+        /** Toggle playback and leave the tapped list alone. */
+        TOGGLE,
+        /** Play the tapped list from the tapped index, as for any other track. */
+        RESTART_LIST
+    }
+
+    /** Builds a task that toggles playback when the tapped track is already the current one. */
+    public HomeTrackPlayTask(
+            ShelfRegistry shelfStore,
+            String itemKey,
+            String shelfId,
+            DiagnosticsLogger analytics,
+            int index,
+            String trackId,
+            Item trackRepo,
+            PlaybackController playback,
+            List tracks,
+            String source) {
+        this(
+                shelfStore,
+                itemKey,
+                shelfId,
+                analytics,
+                index,
+                trackId,
+                trackRepo,
+                playback,
+                tracks,
+                source,
+                CurrentTrackTap.TOGGLE);
+    }
 
     public HomeTrackPlayTask(
             ShelfRegistry shelfStore,
@@ -32,7 +67,8 @@
             Item trackRepo,
             PlaybackController playback,
             List tracks,
-            String source) {
+            String source,
+            CurrentTrackTap currentTrackTap) {
         this.shelfStore = shelfStore;
         this.itemKey = itemKey;
         this.shelfId = shelfId;
@@ -43,6 +79,7 @@
         this.playback = playback;
         this.tracks = tracks;
         this.source = source;
+        this.currentTrackTap = currentTrackTap;
     }
 
     @Override
@@ -68,9 +105,9 @@
             DiagnosticsLogger.logWithDefaults(analytics, "UserAction", "HOME_CARD_PLAY type=track index=" + index + " " + key, null, 12);
         }
         String trackId = this.trackId;
-        if (trackId != null) {
-            // trackRepo is dereferenced only when trackId is non-null. A task with a trackId
-            // therefore needs a non-null trackRepo.
+        if (trackId != null && currentTrackTap != CurrentTrackTap.RESTART_LIST) {
+            // trackRepo is dereferenced only here. A task with a trackId therefore needs a
+            // non-null trackRepo, unless it restarts the list on every tap.
             TrackKey currentKey = trackRepo.currentKey;
             // The selected track is already the current one.
             if (trackId.equals(currentKey.source + ":" + currentKey.id)) {
@@ -78,8 +115,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when trackId is null or differs from the current track, so the list restarts
-        // from index.
+        // Reached when trackId is null or differs from the current track, or when the task
+        // restarts the list on every tap. The list starts from index.
         PlayRequest request = new PlayRequest(PlaySource.OTHER, source, 4);
         PlaybackController.playTracks(playback, tracks, index, false, request, 12);
         return Unit.INSTANCE;
